A validator checks its field only once: either its current text, or its text at the next loss of focus. After that the result is final, so a user who goes back and corrects a rejected value keeps seeing the old error until somebody subscribes again. Let callers follow a field continuously, with a fresh result after every change to its text. They should be able to start either at once or only after the field first loses focus, so that half-typed input is not flagged early. Unsubscribing must stop the watching of the text. The existing one-time results must stay as they are.

The class offers its result only as a Single. onFocusChanged sets a focus listener, and when hasFocus is false it passes the text to onSuccess, after which the value goes through validate. The comment there states the consequence plainly: only the first loss of focus after subscribing is validated, since a Single delivers one result. That suits a final check before submitting, but not a form that is supposed to follow the user.

Take a field with one check that wants at least six characters, and a user who types abc and moves on. Today the focus listener fires, validate gets abc, and the subscriber receives one failing result. The user returns and completes the value to abcdef. Nothing in the class looks at the text again, so the failing result is the last word. Whatever the screen shows for it stays, although the field is now correct.

The signup fragment keeps a list of validators and subscribes to onFocusChanged, so this is the path a real form takes. A caller could subscribe again after each result, but that would still check only when focus leaves, and every subscription replaces the field's focus listener. Alternatively each screen could attach its own text watcher and call onSubscribe from it, which would copy the same plumbing into every form. The validator already holds the EditText and the checks, so the watching belongs here.

I want two modes, because they answer different needs. onTextChanged reports after every change, starting with the next one. onFocusThenTextChanged waits for the first loss of focus, checks the text at that moment, and from then on reports after every change. The second is kinder for length and pattern checks: nobody wants to be told that a value is too short after the first letter, but once an error is showing, it should clear as soon as the value is right.

Both have to return an Observable, since they deliver more than one result. I leave the return types of onSubscribe and onFocusChanged alone. Turning onFocusChanged into a stream would break callers that treat it as a Single, and would change what they receive even where the code still compiled. New entry points beside the old ones avoid that.

The text source is a private Observable around a TextWatcher. Of the three callbacks only afterTextChanged has work to do, because by then the change is complete. It emits s.toString() rather than the Editable itself: the Editable is the field's live buffer, and a check that finishes later must not see different characters from the ones it was given. The watcher is removed through a subscription added to the subscriber, so leaving the screen and unsubscribing detaches it. Unlike the focus listener, a text watcher is added beside any others, so live validation does not displace a watcher the field already has.

Each text goes through the existing validate, so the live modes share the rule of the one-time ones: failing results are kept, the first is taken, and success is the default. I connect the two with switchMap rather than concatMap. A validator returns an Observable, so a check could in principle answer late. With switchMap a new text abandons the check still running on the old one, and a stale failure cannot arrive after the answer for the newer text. For checks that answer immediately the choice makes no visible difference.

The mode that waits for focus needs the same listener as onFocusChanged, so I move that piece into a private focusLoss that yields the text, and let onFocusChanged pass it to validate exactly as before. One detail needs care. The listener stays on the field after the first loss and calls onSuccess on every later one. How a repeated success is treated further down probably depends on the library version, and a second one could start a second watch on the text. An explicit take(1) settles that without touching the listener, and so without altering the existing path.

With the same field, onFocusThenTextChanged gives nothing while abc is being typed. When focus leaves, startWith puts abc at the head of the stream and the failing result comes out. Typing on then gives a failure for abcd, a failure for abcde and a success for abcdef. Under onTextChanged the same typing reports from the first letter: failures for a, ab, abc, abcd and abcde, then the success.

Some edges are deliberate. onTextChanged does not report the text present at subscription, since an empty form would otherwise open with complaints; a caller who wants that result has onSubscribe. Text set by the program counts as a change, just as typing does. In the waiting mode the watcher is attached only after the first result has been handed on, so a subscriber that rewrites the text while handling that very result does not get a check for its own rewrite. I accept that, as a subscriber can hardly need it. The waiting mode also replaces the field's focus listener, as onFocusChanged does, so the two should not be subscribed on the same field at once.

Neither stream completes by itself, so the caller has to unsubscribe, and the documentation of both methods says so. The file's opening comment describes just the two existing triggers and needs to cover the new ones, and the class comment should mention that the checks can run repeatedly.

Tests should pin down the sequence of results for a text that goes from too short to long enough, in both modes. They should also show that the waiting mode is silent before focus is lost, that a second loss of focus adds no extra results, and that no result follows after unsubscribing. One more should confirm that onFocusChanged still gives a single result for the text at the first loss of focus. The test setup probably needs a field that really notifies its watchers, which has to be checked.

@@ -2,10 +2,14 @@
  * Builds a chain of checks for one EditText and runs them on its text. Each builder method appends
  * a Validator and returns the same instance. validate() feeds the value to the checks in order,
  * keeps only the failing results and takes the first, or success if none fails. onSubscribe()
- * checks the current text; onFocusChanged() waits until the field loses focus.
+ * checks the current text; onFocusChanged() waits until the field loses focus. Both deliver one
+ * result. onTextChanged() checks again after every change to the text, and
+ * onFocusThenTextChanged() does the same from the first loss of focus on.
  */
 package com.renbelor.domain.rxvalidator;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.renbelor.domain.rxvalidator.validators.ComplexityValidator;
@@ -18,13 +22,15 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.subscriptions.Subscriptions;
 
 import static com.renbelor.domain.rxvalidator.RxValidationResult.createImproper;
 import static com.renbelor.domain.rxvalidator.RxValidationResult.createSuccess;
 
 /**
  * The checks of one text field, run in the order they were added: the result is the first
- * failing check's, or success when all pass.
+ * failing check's, or success when all pass. They run once, or again after every change to the
+ * text, depending on the method subscribed to.
  */
 public class RxValidator {
     private final EditText editText;
@@ -89,6 +95,30 @@
                 .firstOrDefault(createSuccess(editText));
     }
 
+    private Observable<String> textChanges() {
+        // Emits the text after each change, not the text present at subscription. The watcher is
+        // added beside any others the field has and is removed on unsubscription.
+        return Observable.create(subscriber -> {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The Editable keeps changing with the field, so a copy is passed on.
+                    subscriber.onNext(s.toString());
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            subscriber.add(Subscriptions.create(() -> editText.removeTextChangedListener(watcher)));
+        });
+    }
+
     /**
      * Validates the field's current text.
      */
@@ -101,12 +131,38 @@
      * Validates the field's text when it next loses focus.
      */
     public Single<RxValidationResult<EditText>> onFocusChanged() {
+        return focusLoss().flatMap(value -> validate(value).toSingle());
+    }
+
+    /**
+     * Validates the field's text after every change to it, until unsubscribed.
+     */
+    public Observable<RxValidationResult<EditText>> onTextChanged() {
+        // switchMap abandons a check still running on older text, so a stale result never
+        // follows a newer one.
+        return textChanges().switchMap(this::validate);
+    }
+
+    /**
+     * Validates the field's text when it next loses focus and then after every change to it,
+     * until unsubscribed.
+     */
+    public Observable<RxValidationResult<EditText>> onFocusThenTextChanged() {
+        // The focus listener stays on the field and fires at every loss of focus. take(1) keeps
+        // the later ones from starting a second watch on the text.
+        return focusLoss().toObservable()
+                .take(1)
+                .flatMap(value -> textChanges().startWith(value))
+                .switchMap(this::validate);
+    }
+
+    private Single<String> focusLoss() {
         // Subscribing replaces any focus listener the field had. Only the first loss of focus
         // after subscribing is validated, since a Single delivers one result.
         return Single.<String>create(subscriber -> editText.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 subscriber.onSuccess(editText.getText().toString());
             }
-        })).flatMap(value -> validate(value).toSingle());
+        }));
     }
 }
